Once the keyboard watcher is created for an activity, it watches that activity's window for as long as the window lives. Passing a null listener only silences the events. The layout callback stays registered, and each short-lived screen that creates its own watcher adds another one.

A caller should be able to end the watching when it is done, and resume it later on the same object. After a resume, only keyboard changes that happen from then on should be reported, including the very first one. Code that only constructs the watcher and sets a listener must keep working as it does now.

The constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing keeps a reference to that object, so nothing can ever unregister it. The only control a caller has is setOnSoftKeyBoardChangeListener, whose own comment says that null silences events while height tracking continues. That is accurate, and it is also the gap: silence is available, but an end to the work is not.

This matters because the watcher is tied to the activity, while its user may live for a much shorter time. I know that a dialog in this program creates a watcher from its activity and sets a listener on it. If that dialog is built several times on one activity, which is probable for an editing dialog, each instance leaves a callback on the same decor view. Every callback measures the visible frame on every layout pass, and through its outer object it also keeps the change listener, and probably the dialog behind it, reachable until the window goes away.

The cure starts with keeping the layout listener in a field, because removal needs the same object that was registered. With that in place I can offer stopWatching and startWatching. I prefer this to making a null change listener unregister the callback. The null case has a documented meaning today, and somebody may rely on tracking going on during a silent spell so that the next listener starts from a current height. Giving null a second meaning would change that without any warning.

Both methods look up the observer from rootView each time instead of storing it. A ViewTreeObserver obtained before the view is attached can be replaced by the window's own observer later, and the old one is then no longer usable. Asking the view at the moment of the call avoids holding a dead one. The removal call is removeOnGlobalLayoutListener, which exists from API level 16, so the project's minimum SDK still has to be checked against that, though it is probably higher.

A small watching flag is needed as well. Without it, two calls to startWatching would register the same object twice, and one stopWatching would then take away only one of the two registrations, which brings back the very leak I am trying to close. The flag also covers a finer case. Several watchers can sit on one window, and one of them may be stopped from inside another's callback during a layout pass. The observer probably finishes that pass over the set of listeners it began with, so onGlobalLayout checks the flag first and returns. After stopWatching has returned, no new pass can report anything.

The delicate part is the baseline after a resume. Suppose the visible height is 1920 with the keyboard hidden and 1100 with it shown, and watching stops at 1100. The keyboard then closes unobserved. If the old 1100 were kept, a first pass at 1920 would differ by 820, above the 200 pixel limit, and would announce a hide that belongs to the stopped period. If instead the keyboard reopened before any pass ran, the height would be 1100 again, equal to the old baseline, and a real show would be lost.

Setting rootViewVisibleHeight back to 0 looks tempting, since onGlobalLayout already treats 0 as nothing recorded and just stores the first height it sees. On a window that is already laid out, though, registering a listener does not by itself cause a pass. The first pass after a resume may well be the one in which the keyboard opens. It would store 1100 as the baseline and return, and the caller would miss that event. So startWatching measures the window at once: it records 1920, and the later pass at 1100 is a drop of 820 and counts as a show.

That measurement is the same Rect and getWindowVisibleDisplayFrame work that onGlobalLayout does today, so I move it into a private getVisibleHeight and use it from both places. The constructor does not take this early measurement. It may run before the window has been laid out, and there the existing rule, where the first pass supplies the baseline, is the safer one. Construction therefore still registers the callback immediately and leaves the height at 0, and existing callers see the events they see now.

One consequence deserves a line in the contract. If a caller stops while the keyboard is up, keyBoardHide never arrives for that keyboard unless watching resumes before it closes. I do not want to invent a hide call on stop, because the keyboard has not in fact gone, and the height passed along would be fiction. The comment on keyBoardHide says so, since an implementor who restores a layout there needs to know it.

Tests should drive the layout callback with a controlled visible frame. They should pin that a stopped watcher reports nothing when the height goes from 1920 to 1100, that a watcher resumed at 1920 reports a show on its first pass at 1100, and that one resumed at 1100 reports a hide on reaching 1920. Calling startWatching twice followed by one stopWatching must leave no callback registered. A plain construction should still use its first pass only as the baseline.

@@ -5,6 +5,9 @@
  * reports changes larger than 200 pixels to the listener set through
  * setOnSoftKeyBoardChangeListener. That listener may be set after construction, because each event
  * reads the field at the moment it fires.
+ *
+ * Watching begins with construction. stopWatching() takes the global-layout listener off the decor
+ * view again, and startWatching() resumes it from the height the window has at that moment.
  */
 package com.telnevex.iorder.utils;
 
@@ -21,20 +24,23 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnChangeListener onChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册在根视图上的布局监听器
+    private boolean watching;//当前是否正在监听
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                //可能在同一次布局回调中被停止，此时不再处理
+                if (!watching) {
+                    return;
+                }
 
-                int visibleHeight = r.height();
+                int visibleHeight = getVisibleHeight();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -63,7 +69,9 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        watching = true;
     }
 
     /**
@@ -71,6 +79,39 @@
      */
     public void setOnSoftKeyBoardChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Resumes watching after stopWatching(). Does nothing while already watching, which is the
+     * case for a new instance. The current height becomes the baseline, so changes that happened
+     * while stopped are not reported.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        rootViewVisibleHeight = getVisibleHeight();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        watching = true;
+    }
+
+    /**
+     * Ends height tracking and takes the layout listener off the decor view. The listener set
+     * through setOnSoftKeyBoardChangeListener is kept for a later startWatching().
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private int getVisibleHeight() {
+        //获取当前根视图在屏幕上显示的大小
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
     }
 
     /**
@@ -86,6 +127,8 @@
 
         /**
          * 键盘隐藏
+         * <p>
+         * 调用stopWatching()之后键盘才隐藏的，不会回调此方法
          *
          * @param keyBoardHeight 软键盘高度
          */
